A view that registers for image-picker results can never stop receiving them, so one that has been discarded keeps being called and stays referenced. Let a listener withdraw at any time. Joining or withdrawing while a result is being delivered should be safe too.

Right now registerCallback puts the callback into mCallbacks, and nothing next to it takes one out again. ImageSelectRecyclerView registers itself here, so the set holds a view. If that view is dropped while the fragment stays attached, it probably lives on through this reference, and every RESULT_OK delivery still calls it. A screen that rebuilds its picker view would then have a stale one handling images beside the current one.

The natural counterpart is an unregisterCallback that removes the same object. I prefer that to clearing the set when the fragment goes away, because the case that matters is a listener leaving earlier than the fragment. Weak references would also release the view, but at an unpredictable moment, and they could lose a callback that nobody else holds. Removing something that was never registered simply has no effect, which suits a view that cleans up without tracking its state.

Once removal exists, the most likely moment to use it is inside call, after a listener has received its images. The loop walks mCallbacks directly, so changing the set there while another callback is still waiting makes the iterator throw ConcurrentModificationException. Registering from inside call already has that problem today. I iterate over an ArrayList copy instead, which keeps the set's iteration order. A copy alone would still call a listener that was withdrawn earlier in the same pass, so each entry is also checked against mCallbacks just before its turn. A callback added during delivery waits for the next result.

Take callbacks A and B, with A reached first. If A registers C from its call, the present loop throws before reaching B; with the copy, B is called and C starts with the next result. If A withdraws B, B is skipped; if A withdraws itself, B still gets the result and A gets no later one. Tests should pin those cases, plus the plain one where a callback withdrawn between two results sees only the first. Null entries are still skipped, and existing registerCallback callers need no change.

@@ -63,6 +63,15 @@
         this.mCallbacks.add(callback);
     }
 
+    /**
+     * Stops delivering results to the callback and releases the reference to it. Does nothing if
+     * the callback is not registered. May be called from inside a callback; one that is removed
+     * before its turn no longer receives the result being delivered.
+     */
+    public void unregisterCallback(OnActivityResultCallback callback){
+        this.mCallbacks.remove(callback);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,8 +87,10 @@
                 filePathList = new ArrayList<>();
             }
             SelectImgResultBean resultBean = new SelectImgResultBean(requestCode, filePathList);
-            for (OnActivityResultCallback call : mCallbacks) {
-                if(call != null) {
+            // Iterates over a copy because a callback may register or unregister callbacks while
+            // it handles the result. The contains check skips those removed in the meantime.
+            for (OnActivityResultCallback call : new ArrayList<>(mCallbacks)) {
+                if(call != null && mCallbacks.contains(call)) {
                     call.call(resultBean);
                 }
             }
